Looping playback overrides a caller that has asked it to stop. When a looping video reaches its end, it is always rewound and started again, even if the caller paused or released the player just before, or did so in response to the completion state itself. A paused ad can therefore begin playing again, and a released player still receives calls. A pause should hold across the end of the video: it rewinds but stays still until someone starts it. After a release, looping must not touch the player. Uninterrupted looping should work as it does today.

On completion, handleCompletion tells the state listener about state 4 and then, if handler.looping is true, calls seekTo(0L) and start() with no further question. The only condition is the looping setting, which says what should happen at the end of an undisturbed run. Nothing records that the caller has since asked for silence, because pause() and release() simply pass the call to the player and leave no trace in the wrapper.

Two ordinary situations go wrong. The state listener runs synchronously before the restart, so a listener that pauses on state 4 has its pause undone a moment later by start(). Likewise, a pause made just before the end can be followed by a completion event that was probably already queued, and the loop starts playback again. With release() in place of pause(), the loop sends a seek and a start to a player that has been let go, which many players answer with an exception.

I want the wrapper to remember the caller's last word. One flag says a pause is standing: pause() sets it and start() clears it. Another says the player has been released. handleCompletion reads both after the listener has returned, so a call made inside the callback counts just as much as one made earlier. Both begin as false, so a player that begins playing without an explicit start() still loops.

Pause and release need different answers, which is why one flag is not enough. After a release there is nothing left to rewind, so both the seek and the start are skipped. After a pause, I still rewind to 0 and leave out only the start. That keeps the loop's promise that the end leads back to the beginning, and the next start() plays from there rather than depending on how a given player treats a start at its end position.

Take a handler with looping true whose state listener calls pause() on state 4. Under the present lines the player receives pause(), seekTo(0) and start(), and ends up playing. Under the new lines it receives pause() and seekTo(0), and waits at the beginning. If the listener calls release() instead, the player now gets release(), seekTo(0) and start(); afterwards it gets release() alone. With a listener that calls neither, and no earlier pause standing, the sequence is seekTo(0) and start() both before and after.

I considered asking the player whether it is playing, but a player that has just completed probably answers no whether or not anyone paused it, so that cannot separate the cases. Having pause() switch off handler.looping would lose the caller's setting, and looping would not come back after resuming. Checking before the listener is notified would miss the pause made inside the callback, which is the clearest case of all.

Order matters inside the control methods too. I set each flag before delegating, so a completion delivered while the player is handling pause() or release() already sees it. start() clears the pause before delegating for the same reason, and a listener that pauses and then starts again keeps its loop. The fields are volatile because controls and player events may arrive on different threads. That makes the value visible but does not close the small window in which another thread pauses between the check and the loop's own start(); closing it would mean holding a lock around calls into the player, which I do not want to do here.

The two factories that build this wrapper from a context are unaffected, since the constructor's signature stays the same. A test with a recording player should pin down four sequences with looping on: no interruption, a pause before completion, a pause from the state listener, and a release from the state listener. It should also check that a start() after a held pause lets the following completion loop again, and that state 4 is still reported in every case.

@@ -4,7 +4,7 @@
  * nothing or returns 0, 0L or false. Listener setters wrap VideoPlayer callbacks in lambdas stored
  * on the player as a BaseAdTask, and the private handle methods pass events back with this wrapper
  * in place of the raw player. Completion handling also drives looping by seeking to 0 and starting
- * again.
+ * again, except that a standing pause holds the rewound player still and a release ends looping.
  */
 package com.kwai.network.core;
 
@@ -27,6 +27,15 @@
      * Null when no factory was found; every public method checks it before delegating.
      */
     public PlayerFactory.Player player;
+    /**
+     * True from a pause until the next start. Looping must not start playback while it is set.
+     * Volatile because controls and player events may arrive on different threads.
+     */
+    private volatile boolean pauseRequested;
+    /**
+     * True once release has been called; looping leaves the player alone from then on.
+     */
+    private volatile boolean released;
 
     /**
      * The context is used only to create the player.
@@ -56,11 +65,15 @@
         if (stateListener != null) {
             stateListener.onStateChanged(4);
         }
-        // restart from the beginning when looping
-        if (handler.looping) {
+        // Restart from the beginning when looping. Both flags are read only after the state
+        // listener has returned, so a pause or release made inside that callback is respected.
+        if (handler.looping && !this.released) {
             // Goes through this wrapper's own seekTo and start, which delegate to the same player.
             seekTo(0L);
-            start();
+            // While a pause stands, stay at the beginning and wait for the caller's next start.
+            if (!this.pauseRequested) {
+                start();
+            }
         }
     }
 
@@ -210,6 +223,8 @@
     public void pause() {
         PlayerFactory.Player currentPlayer = this.player;
         if (currentPlayer != null) {
+            // Set before delegating, so a completion delivered during the call already sees it.
+            this.pauseRequested = true;
             currentPlayer.pause();
         }
     }
@@ -265,6 +280,8 @@
         // released player.
         PlayerFactory.Player currentPlayer = this.player;
         if (currentPlayer != null) {
+            // Set first for the same reason as in pause; it is never cleared again.
+            this.released = true;
             currentPlayer.release();
         }
     }
@@ -273,7 +290,9 @@
     public void start() {
         PlayerFactory.Player currentPlayer = this.player;
         if (currentPlayer != null) {
-            // Also reached from handleCompletion when the handler is looping.
+            // Also reached from handleCompletion when the handler is looping and neither a pause
+            // nor a release stands in the way.
+            this.pauseRequested = false;
             currentPlayer.start();
         }
     }
